Cancelling a request only suppresses its callback. The request itself carries on: a task cancelled before it gets going still connects and posts its body, and one waiting for a slow server keeps its thread and connection until the server answers or the wait times out. Cancelling should really end the work. A request that has not gone out yet should not be sent, and one waiting for an answer should be broken off promptly. Cancelling must not block the caller, a cancelled task must still never call back, and the log should not report a cancelled request as a failure.

Today cancel does two things: it sets the cancelled flag and interrupts the thread. The only place in the request flow around it that looks at the flag is run, and run looks after doRequest has returned. So the flag decides whether sendResponse is called and has no say in whether the request is made. The comment in run admits as much when it says that a cancelled task finishes its request but never calls back.

The interrupt does not fill that gap. A thread blocked in a plain socket read or connect is generally not woken by Thread.interrupt; the interrupt status is set and the read goes on waiting. Some platform implementations do notice the status between reads, but I can't build on that. The reading code further on probably checks the interrupt status between lines, which helps only while a body is arriving steadily, and I leave that as it is.

Take a GET where the server accepts the connection and then says nothing. The client calls cancel, cancelled becomes true, and the request thread stays inside the status read. It ends when the server finally answers or when the read timeout that probably applies runs out. In the second case the status catch logs the exception and sets HTTP_UNAUTHORIZED on a response that run then throws away. The outcome is harmless to the listener, but a thread and a socket are held for nothing, and the log shows an error that is really a cancel.

The other example is a POST task that is cancelled before its thread gets as far as opening the connection. Under the present lines doRequest builds the URL, opens the connection, connects and goes on to send the body, because nothing on that path asks about the flag. The client has withdrawn the request and the server acts on it anyway. That is the worse of the two cases, since the client creates POST tasks that start, track and stop streams.

What can break off a blocked read is closing the connection underneath it, and HttpURLConnection.disconnect is the means the class already uses at the end of doRequest. So the task has to make its connection reachable from cancel. I keep it in a volatile activeConnection field, set right after openConnection and cleared in the finally block before the final close. The cancelled flag has to become volatile too, since the request thread now reads it in the middle of its work and must see the caller's write.

The order of these accesses matters more than a lock would. cancel writes the flag and then reads activeConnection; doRequest writes activeConnection and then checks the flag. With both volatile, at least one side must see the other: either cancel finds the connection, or doRequest stops at its first check. There is no interleaving in which both miss, so I don't need a monitor that the caller's thread might have to wait for.

Calling disconnect directly inside cancel would be simpler, but I don't want it there. The client may well call cancel on a UI thread, where closing a secure socket can count as network work, and in some implementations closing a response stream can wait for a read in progress. So the close runs on a short-lived daemon thread and cancel returns at once. It also means an exception from a racing close never reaches the caller.

One close is not always enough. If disconnect arrives after openConnection but before the socket exists, it has nothing to close, and connect then succeeds as if nothing had happened. The helper thread therefore closes again every 250 ms until doRequest clears activeConnection. Repeating a disconnect is harmless, and the loop ends with the request. If cancel is called twice there may be two such loops, which do the same harmless thing and stop at the same point.

On the request thread I add checks at the points where going on would be wrong. One follows the publishing of the connection, so a task cancelled early never connects. One follows connect, because that wait may not be breakable from outside and the body must not be sent once it ends. Both go through throwIfCancelled, which throws an IOException. That reuses the existing way out through the catch blocks and the finally, so doRequest still returns its response object and its signature stays put.

The inner catch around the status read needs the same check as its first statement. It catches Exception, so a connection closed by cancel would otherwise be treated as HTTP_UNAUTHORIZED and the code would go on to read a response. Rethrowing there sends the cancelled case to the outer handler. For a task that was not cancelled the check does nothing, and the logging and the fallback status follow exactly as now.

Going back to the silent GET: after cancel, the helper closes the connection, the status read fails with an exception along the lines of a closed socket, throwIfCancelled raises "Request cancelled", and the outer IOException catch takes over. The finally clears activeConnection, run sees cancelled and skips sendResponse. For the POST cancelled early, the first check throws before setRequestMethod is even reached, so connect is never called and no body leaves the device.

The four outer catch blocks all log in the same shape, a type name followed by the exception's message. I move that into logFailure, which writes the same text as before for a real failure and a plain warning for a cancelled request. The final close needs some care as well, because it can now overlap with the helper's close. closeConnection tolerates a RuntimeException only when the task is cancelled and rethrows it otherwise, so an ordinary request keeps today's behaviour.

Some limits remain. A wait inside connect may still last until the connect timeout, though nothing is sent afterwards. A cancel that lands just after the second check can be too late to hold back a body, and a request the server has already received can't be recalled. The client calls task.cancel() without looking at any result, so it needs no change, but I still have to check that it never cancels a stop request it actually wants delivered, because such a request may now be dropped.

A test can run against a local server socket. One case accepts the connection, never answers, cancels the task and expects the thread to finish well before the read timeout, with no callback. Another cancels before execute and expects the server to see no connection at all. A third lets a request complete normally and checks that the status, the body and the single callback are what they are today, and a fourth breaks the connection without a cancel and expects the HTTP_UNAUTHORIZED status to be delivered as before.

@@ -34,9 +34,18 @@
 	 */
 	protected TvaResponse response;
 	/**
-	 * Written by cancel on the caller's thread and read by run after the request returns.
-	 */
-	private boolean cancelled = false;
+	 * Written by cancel on the caller's thread and read on the request thread, both between the
+	 * steps of the request and after it returns.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection doRequest is working with, or null. Lets cancel close it from outside.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
+	/**
+	 * Pause between two attempts to close the connection of a cancelled request.
+	 */
+	private static final int ABORT_INTERVAL_MS = 250;
 
 	public TvaRequestTask(TvaClient owner, TvaClient clientRef, String httpMethod, String url, String body, String authorization, RequestType requestType, Object payload )
 	{
@@ -56,7 +65,7 @@
 	public void run()
 	{
 		TvaResponse resp = doRequest();
-		// A cancelled task finishes its request but never calls back.
+		// A cancelled task never calls back, however far its request got.
 		if ( resp != null && ! cancelled )
 		{
 			sendResponse( resp );
@@ -88,6 +97,9 @@
 
 			URL urlObject = new URL(url);
 			httpConnection = (HttpURLConnection) urlObject.openConnection();
+			// Published before the check, so a cancel is either seen here or finds the connection.
+			activeConnection = httpConnection;
+			throwIfCancelled();
 			httpConnection.setRequestMethod(httpMethod);
 			applyRequestHeaders(httpConnection, body);
 			AppLogger.logWarning("VmTvaClient", "connecting... %s",
@@ -95,6 +107,9 @@
 			// Headers are applied before connect because request properties cannot be set once the
 			// connection is open.
 			httpConnection.connect();
+			// Closing may have no effect while the connection is being set up, so a cancel during
+			// connect is caught here, before the body is sent.
+			throwIfCancelled();
 
 			if (body != null) {
 				AppLogger.logWarning("VmTvaClient", "sending request \n " + body);
@@ -115,6 +130,8 @@
 				response.setStatus(responseCode);
 				response.setUrl(httpConnection.getResponseMessage());
 			} catch (Exception exception) {
+				// A cancel closes the connection under this read, which is not a failed login.
+				throwIfCancelled();
 				AppLogger.logInfoWithError("VmTvaClient",
    					"Exception getting ResponseCode " + exception.getMessage(), exception);
 				response.setStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
@@ -129,23 +146,22 @@
 					response.getBody());
 
 		} catch (ProtocolException protocolException) {
-			AppLogger.logInfoWithError("VmTvaClient",
-					"ProtocolException " + protocolException.getMessage(), protocolException);
+			logFailure("ProtocolException", protocolException);
 		} catch (MalformedURLException malformedException) {
-			AppLogger.logInfoWithError("VmTvaClient",
-					"MalformedURLException " + malformedException.getMessage(), malformedException);
+			logFailure("MalformedURLException", malformedException);
 		}
 		catch (IOException iOException) {
-			AppLogger.logInfoWithError("VmTvaClient",
-					"IOException " + iOException.getMessage(), iOException);
-    	}
+			logFailure("IOException", iOException);
+		}
 		catch ( Exception e)
 		{
-			AppLogger.logInfoWithError("VmTvaClient", "Exception " + e.getMessage(), e);
+			logFailure("Exception", e);
 		}
 		finally {
+			// Cleared first, which also ends the closing loop of a cancel.
+			activeConnection = null;
 			if (httpConnection != null) {
-				httpConnection.disconnect();
+				closeConnection(httpConnection);
 			}
 		}
 
@@ -240,12 +256,75 @@
 	}
 
 	/**
-	 * The flag is set before the interrupt, so run sees cancelled once an interrupted read
-	 * returns.
+	 * Returns at once. A request that has not gone out yet is dropped, and one that waits for the
+	 * server is broken off. The flag is set before the connection is looked up, so doRequest sees
+	 * the flag whenever the connection is not found here.
 	 */
 	public void cancel()
 	{
 		cancelled = true;
 		this.interrupt();
+		if (activeConnection != null) {
+			startAbort();
+		}
+	}
+
+	/**
+	 * Closes the connection on a separate thread, because closing may block and cancel may be
+	 * called on the UI thread. Repeats until doRequest lets go of the connection, because a close
+	 * that comes before the connection is open has no effect.
+	 */
+	private void startAbort()
+	{
+		Thread aborter = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				HttpURLConnection connection = activeConnection;
+				while (connection != null) {
+					closeConnection(connection);
+					try {
+						Thread.sleep(ABORT_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					connection = activeConnection;
+				}
+			}
+		});
+		aborter.setDaemon(true);
+		aborter.start();
+	}
+
+	private void throwIfCancelled() throws IOException
+	{
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
+	}
+
+	/**
+	 * After a cancel two threads may close the same connection, so a failure is only logged then.
+	 */
+	private void closeConnection(HttpURLConnection connection)
+	{
+		try {
+			connection.disconnect();
+		} catch (RuntimeException e) {
+			if (!cancelled) {
+				throw e;
+			}
+			logFailure("RuntimeException", e);
+		}
+	}
+
+	private void logFailure(String kind, Exception exception)
+	{
+		if (cancelled) {
+			AppLogger.logWarning("VmTvaClient", "request cancelled, stopped by %s", kind);
+		} else {
+			AppLogger.logInfoWithError("VmTvaClient",
+					kind + " " + exception.getMessage(), exception);
+		}
 	}
 }
